Our Base64 helper only knows the standard alphabet. Its '+', '/' and '=' all need escaping in URLs and file names, which is why one caller runs the encoded text through a URL coder. It also cannot decode the unpadded form such text usually takes. Today decode returns trailing zero bytes when the input length is not a multiple of four: "TWE" gives three zeros instead of "Ma".

Please add encodeUrlSafe and decodeUrlSafe, using '-' and '_' and no padding. Standard decode should also read an unpadded tail correctly. Padded input and all existing encode output must stay exactly as they are.

The class builds two static tables in its initializer. encodeTable maps 6-bit values to the bytes 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. decodeTable maps those bytes back and holds -1 for everything else. encodeWithBreaks and decode read these fields directly, so the alphabet is fixed into every line that touches a character. encodeWithBreaks also always writes '=' pads for a leftover one or two bytes. No caller can get output that sits in a URL or a file name without escaping. The program does exactly that today: encode output goes through a URL coder before it is placed in a URL.

The decode side has a second gap. decode strips invalid bytes and sets quadCount to stripped.length / 4. It walks back over trailing '=' characters and then allocates length - quadCount bytes. That sizing is only right when the stripped input is a whole number of quads. Take "TWE", which is "Ma" with its pad dropped. length is 3 and quadCount is 0, so the array has 3 bytes. The quad loop never runs and the result is three zero bytes. Take "TWFuTQ": the array gets 6 - 1 = 5 bytes, the one quad fills "Man", and two zeros follow. A tail of two or three characters always carries one or two real bytes, yet it is silently turned into zeros.

I want to fix both gaps together, because URL-safe text is normally unpadded. A URL-safe decoder that could not read unpadded tails would be useless. The cleanest shape is to make the alphabet a parameter, not to copy the methods. I add urlSafeEncodeTable and urlSafeDecodeTable next to the existing fields. In the initializer I fill them by copying the standard tables with System.arraycopy and then patching six entries. 62 and 63 encode as '-' (45) and '_' (95). The decode table maps 45 and 95 back to 62 and 63 and sets 43 and 47 to -1.

I make the URL-safe decoder strict about its own alphabet. Standard decode drops '-' and '_' as invalid, so decodeUrlSafe drops '+' and '/' the same way. The two are mirror images and neither guesses which alphabet the caller meant.

On the encode side, encodeWithBreaks keeps its signature and becomes a one-line call into a private encodeWithTable(originalData, enableLineBreak, table, pad). It passes encodeTable and true. The new public encodeUrlSafe passes urlSafeEncodeTable, false for line breaks and false for padding. Only the sizing and the tail need to know about padding. With padding the length formula is unchanged. Without it, a full triplet still gives four characters and a leftover of 8 or 16 bits gives fewerThan24bits / 8 + 1 characters, that is 2 or 3. Five bytes then encode to 7 characters, not 8.

In the remainder branches the '=' writes move under if(pad). The four table lookups in the triplet loop and the lookups in both remainder branches read table, not encodeTable. The line-break arithmetic works on encodedLength and encodedIndex, so it needs no change. Nothing stops the private method from combining breaks with no padding, even though the public URL-safe entry never asks for breaks.

I considered a flag on encodeWithBreaks or a third boolean overload. The alphabet and the padding belong together as a variant, and a pair of named methods says that more plainly than a flag would. The public signatures every caller uses today (encode, encodeWithBreaks, decode) stay the same. So does the package-private stripInvalid(byte[]), which now delegates to an overload taking the table. isValidBase64Char stays and delegates to a table-aware isValidChar. The check inside is the same expression, '=' always valid and negative bytes rejected before indexing. Only the table it indexes changes.

decode becomes a call to decodeWithTable(base64Data, decodeTable), and decodeUrlSafe passes the URL-safe table. Inside, the old do-while that walked back over pads becomes a plain while loop with the same effect. It stops at the first non-pad from the end and returns an empty array when everything was '='. The empty result for fully invalid input is kept.

The sizing then splits the input at quadEnd = quadCount * 4. tailChars is the number of non-pad characters past quadEnd, or 0 when trailing pads reach back into the last quad. tailBytes is tailChars - 1 when at least two characters remain, otherwise 0. The array gets Math.min(length, quadEnd) - quadCount + tailBytes bytes.

When stripped.length is a multiple of four, quadEnd equals stripped.length, which is at least length. The minimum is then length and tailBytes is 0, so the size is exactly the old length - quadCount. Padded input gets the same array, the quad loop is untouched apart from reading table, and the same bytes come out. "TWE=" still gives 3 - 1 = 2 bytes and "TWFu" gives 3.

After the loop, encodedIndex sits at 3 * quadCount. If tailBytes is positive, length exceeds quadEnd, the array is 3 * quadCount + tailBytes long, and the tail writes fit. The tail decoding reuses the exact shift expressions of the quad loop's padded branches. The first byte is value1 << 2 | value2 >> 4. The second, when there are three characters, is (value2 & 15) << 4 | value3 >> 2 & 15.

For "TWE" under the new code, quadEnd is 0 and tailChars is 3, so tailBytes is 2 and the array has 2 bytes. With 'T' = 19, 'W' = 22 and 'E' = 4, the first byte is 76 | 1 = 77 ('M'). The second is 6 << 4 | 1 = 97 ('a'). For "TWFuTQ", the quad yields "Man" and the tail 'T', 'Q' = 19, 16 yields 77, so the result is "ManM" with 4 bytes, not "Man" plus two zeros.

A URL-safe round trip shows the alphabet switch. Take the bytes 0xFB, 0xFF. The sign-fixing XORs give val1 = 62 and val2 | k << 4 = 63, and l << 2 = 60. Standard encode writes "+/8=". encodeUrlSafe writes "-_8" with no pad and a 3-byte array. decodeUrlSafe reads 62, 63 and 60 from the tail and rebuilds 248 | 3 = 251 and 240 | 15 = 255.

Some edge cases remain. A single character left after the last full quad holds only six bits, so it yields nothing and is ignored. "TWFuT" now gives 3 bytes where it used to give "Man" plus a zero. Pads in the middle of the input are still malformed. Since '=' passes stripping and maps to -1, they give garbage bits but no exception, as in the quad loop today. Inputs whose stripped length is a multiple of four keep their old results, so the decode call in the DES helper is unaffected when its input is padded, which it probably is.

Tests should pin several things. encodeWithBreaks output must be byte-for-byte unchanged for lengths 0 through 5 and for 57 and 60 bytes with breaks. encodeUrlSafe must give 2 and 3 characters for one and two leftover bytes and contain no '+', '/' or '='. decodeUrlSafe must invert it for random data. Standard decode of "TWE", "TWFuTQ" and "TWFuT" must give "Ma", "ManM" and "Man".

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text and back, and can break the encoded output into
- * 76-character lines. The class initializer builds two static tables once: one maps 6-bit values
- * to alphabet bytes and the other maps them back. Both encodeWithBreaks and decode read these
- * tables. decode first runs its input through stripInvalid, which drops line breaks and any byte
- * outside the alphabet, then turns each 4-byte quad back into up to 3 bytes.
+ * 76-character lines. A URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'
+ * and leaves out the '=' padding. The class initializer builds the tables once: for each alphabet
+ * one maps 6-bit values to alphabet bytes and the other maps them back. decode and decodeUrlSafe
+ * first run their input through stripInvalid, which drops line breaks and any byte outside the
+ * alphabet, then turn each 4-byte quad back into up to 3 bytes, and a trailing group of two or
+ * three characters left by unpadded input into one or two more.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     */
    private static byte[] decodeTable = new byte[255];
    private static byte[] encodeTable = new byte[64];
+   /**
+    * URL- and filename-safe variants: '-' and '_' take the places of '+' and '/', which this
+    * decode table rejects.
+    */
+   private static byte[] urlSafeDecodeTable = new byte[255];
+   private static byte[] urlSafeEncodeTable = new byte[64];
 
    static {
       for(int i = 0; i < 255; ++i) {
@@ -50,25 +58,58 @@
 
       encodeTable[62] = 43;
       encodeTable[63] = 47;
+
+      System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+      urlSafeDecodeTable[43] = -1;
+      urlSafeDecodeTable[47] = -1;
+      urlSafeDecodeTable[45] = 62;
+      urlSafeDecodeTable[95] = 63;
+
+      System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+      urlSafeEncodeTable[62] = 45;
+      urlSafeEncodeTable[63] = 95;
    }
 
    private static boolean isValidBase64Char(byte val) {
+      return isValidChar(val, decodeTable);
+   }
+
+   private static boolean isValidChar(byte val, byte[] table) {
       // '=' (61) counts as valid so padding survives stripping, and negative bytes are rejected
       // before they could index the table.
-      return val == 61?true:val >= 0 && decodeTable[val] != -1;
+      return val == 61?true:val >= 0 && table[val] != -1;
    }
 
    public static byte[] encode(byte[] data) {
       return encodeWithBreaks(data, false);
    }
 
+   /**
+    * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/'),
+    * without line breaks and without '=' padding, so the result can go into a URL or a file name
+    * unescaped.
+    */
+   public static byte[] encodeUrlSafe(byte[] data) {
+      return encodeWithTable(data, false, urlSafeEncodeTable, false);
+   }
+
    public static byte[] encodeWithBreaks(byte[] originalData, boolean enableLineBreak) {
+      return encodeWithTable(originalData, enableLineBreak, encodeTable, true);
+   }
+
+   private static byte[] encodeWithTable(byte[] originalData, boolean enableLineBreak, byte[] table, boolean pad) {
       int lengthDataBits = originalData.length * 8;
       int fewerThan24bits = lengthDataBits % 24;
       int numberTriplets = lengthDataBits / 24;
-      // Output is rounded up to whole 4-character groups: 5 bytes are 40 bits, one triplet plus 16
-      // bits, so 8 characters.
-      int encodedLength = fewerThan24bits != 0?(numberTriplets + 1) * 4:numberTriplets * 4;
+      // With padding, output is rounded up to whole 4-character groups: 5 bytes are 40 bits, one
+      // triplet plus 16 bits, so 8 characters. Without padding a leftover byte adds 2 characters
+      // and two leftover bytes add 3, so 5 bytes give 7.
+      int encodedLength;
+      if(pad) {
+         encodedLength = fewerThan24bits != 0?(numberTriplets + 1) * 4:numberTriplets * 4;
+      } else {
+         encodedLength = numberTriplets * 4 + (fewerThan24bits == 0?0:fewerThan24bits / 8 + 1);
+      }
       int numberLines = 0;
       if(enableLineBreak) {
          if(lineSeparator.length == 0) {
@@ -102,10 +143,10 @@
          byte val3 = (b3 & -128) == 0?(byte)(b3 >> 6):(byte)(b3 >> 6 ^ 252);
          // Trace for the bytes 77, 97, 110: 77 >> 2 = 19 gives 'T'; 6 | 1 << 4 = 22 gives 'W'; 1 |
          // 1 << 2 = 5 gives 'F'; 110 & 63 = 46 gives 'u'.
-         encodedData[encodedIndex] = encodeTable[val1];
-         encodedData[encodedIndex + 1] = encodeTable[val2 | k << 4];
-         encodedData[encodedIndex + 2] = encodeTable[val3 | l << 2];
-         encodedData[encodedIndex + 3] = encodeTable[b3 & 63];
+         encodedData[encodedIndex] = table[val1];
+         encodedData[encodedIndex + 1] = table[val2 | k << 4];
+         encodedData[encodedIndex + 2] = table[val3 | l << 2];
+         encodedData[encodedIndex + 3] = table[b3 & 63];
          encodedIndex += 4;
          if(enableLineBreak && encodedIndex == nextLineBreak) {
             System.arraycopy(lineSeparator, 0, encodedData, encodedIndex, lineSeparator.length);
@@ -118,16 +159,18 @@
       }
 
       int dataIndex = tripletIndex * 3;
-      // One leftover byte becomes two characters and two '=' pads; two leftover bytes become three
-      // characters and one pad.
+      // One leftover byte becomes two characters, plus two '=' pads when padding; two leftover
+      // bytes become three characters, plus one pad when padding.
       if(fewerThan24bits == 8) {
          byte b1 = originalData[dataIndex];
          byte k = (byte)(b1 & 3);
          byte val1 = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
-         encodedData[encodedIndex] = encodeTable[val1];
-         encodedData[encodedIndex + 1] = encodeTable[k << 4];
-         encodedData[encodedIndex + 2] = 61;
-         encodedData[encodedIndex + 3] = 61;
+         encodedData[encodedIndex] = table[val1];
+         encodedData[encodedIndex + 1] = table[k << 4];
+         if(pad) {
+            encodedData[encodedIndex + 2] = 61;
+            encodedData[encodedIndex + 3] = 61;
+         }
       } else if(fewerThan24bits == 16) {
          byte b1 = originalData[dataIndex];
          byte b2 = originalData[dataIndex + 1];
@@ -135,10 +178,12 @@
          byte k = (byte)(b1 & 3);
          byte val1 = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
          byte val2 = (b2 & -128) == 0?(byte)(b2 >> 4):(byte)(b2 >> 4 ^ 240);
-         encodedData[encodedIndex] = encodeTable[val1];
-         encodedData[encodedIndex + 1] = encodeTable[val2 | k << 4];
-         encodedData[encodedIndex + 2] = encodeTable[l << 2];
-         encodedData[encodedIndex + 3] = 61;
+         encodedData[encodedIndex] = table[val1];
+         encodedData[encodedIndex + 1] = table[val2 | k << 4];
+         encodedData[encodedIndex + 2] = table[l << 2];
+         if(pad) {
+            encodedData[encodedIndex + 3] = 61;
+         }
       }
 
       // When the last line did not end on a break inside the loop, its separator goes at the very
@@ -151,63 +196,94 @@
    }
 
    public static byte[] decode(byte[] base64Data) {
+      return decodeWithTable(base64Data, decodeTable);
+   }
+
+   /**
+    * Decodes text in the URL- and filename-safe alphabet, padded or not. '+' and '/' are outside
+    * this alphabet and are dropped like any other invalid byte.
+    */
+   public static byte[] decodeUrlSafe(byte[] base64Data) {
+      return decodeWithTable(base64Data, urlSafeDecodeTable);
+   }
+
+   private static byte[] decodeWithTable(byte[] base64Data, byte[] table) {
       int encodedIndex = 0;
       // Input made only of invalid bytes decodes to an empty array.
-      byte[] stripped = stripInvalid(base64Data);
+      byte[] stripped = stripInvalid(base64Data, table);
       if(stripped.length == 0) {
          return new byte[0];
       }
 
       int quadCount = stripped.length / 4;
       int length = stripped.length;
-      // skip the trailing padding to size the output
-      do {
-         // The output length is the character count without trailing pads, minus one per quad: for
-         // "TWE=" that is 3 - 1 = 2 bytes. Input made only of pads falls through to the final
-         // empty return.
-         if(stripped[length - 1] != 61) {
-            byte[] data = new byte[length - quadCount];
-
-            for(int j = 0; j < quadCount; ++j) {
-               int line = j * 4;
-               byte char3 = stripped[line + 2];
-               byte char4 = stripped[line + 3];
-               byte line1 = decodeTable[stripped[line]];
-               byte line2 = decodeTable[stripped[line + 1]];
-               // A pad in the third position yields one byte and a pad only in the fourth yields
-               // two, matching the sizing above.
-               if(char3 != 61 && char4 != 61) {
-                  byte value3 = decodeTable[char3];
-                  byte value4 = decodeTable[char4];
-                  data[encodedIndex] = (byte)(line1 << 2 | line2 >> 4);
-                  data[encodedIndex + 1] = (byte)((line2 & 15) << 4 | value3 >> 2 & 15);
-                  data[encodedIndex + 2] = (byte)(value3 << 6 | value4);
-               } else if(char3 == 61) {
-                  data[encodedIndex] = (byte)(line2 >> 4 | line1 << 2);
-               } else if(char4 == 61) {
-                  byte value3 = decodeTable[char3];
-                  data[encodedIndex] = (byte)(line1 << 2 | line2 >> 4);
-                  data[encodedIndex + 1] = (byte)((line2 & 15) << 4 | value3 >> 2 & 15);
-               }
-
-               encodedIndex += 3;
-            }
-
-            return data;
-         }
-      } while(--length != 0);
-
-      return new byte[0];
+      // skip the trailing padding to size the output; input made only of pads decodes to an
+      // empty array
+      while(stripped[length - 1] == 61) {
+         if(--length == 0) {
+            return new byte[0];
+         }
+      }
+
+      // Complete quads give the character count without trailing pads, minus one per quad: for
+      // "TWE=" that is 3 - 1 = 2 bytes. Characters after the last complete quad come from
+      // unpadded input: two of them give one more byte and three give two, so "TWE" also gives 2
+      // bytes. A single leftover character holds no whole byte and is ignored.
+      int quadEnd = quadCount * 4;
+      int tailChars = length > quadEnd?length - quadEnd:0;
+      int tailBytes = tailChars > 1?tailChars - 1:0;
+      byte[] data = new byte[Math.min(length, quadEnd) - quadCount + tailBytes];
+
+      for(int j = 0; j < quadCount; ++j) {
+         int line = j * 4;
+         byte char3 = stripped[line + 2];
+         byte char4 = stripped[line + 3];
+         byte line1 = table[stripped[line]];
+         byte line2 = table[stripped[line + 1]];
+         // A pad in the third position yields one byte and a pad only in the fourth yields
+         // two, matching the sizing above.
+         if(char3 != 61 && char4 != 61) {
+            byte value3 = table[char3];
+            byte value4 = table[char4];
+            data[encodedIndex] = (byte)(line1 << 2 | line2 >> 4);
+            data[encodedIndex + 1] = (byte)((line2 & 15) << 4 | value3 >> 2 & 15);
+            data[encodedIndex + 2] = (byte)(value3 << 6 | value4);
+         } else if(char3 == 61) {
+            data[encodedIndex] = (byte)(line2 >> 4 | line1 << 2);
+         } else if(char4 == 61) {
+            byte value3 = table[char3];
+            data[encodedIndex] = (byte)(line1 << 2 | line2 >> 4);
+            data[encodedIndex + 1] = (byte)((line2 & 15) << 4 | value3 >> 2 & 15);
+         }
+
+         encodedIndex += 3;
+      }
+
+      if(tailBytes > 0) {
+         byte value1 = table[stripped[quadEnd]];
+         byte value2 = table[stripped[quadEnd + 1]];
+         data[encodedIndex] = (byte)(value1 << 2 | value2 >> 4);
+         if(tailBytes == 2) {
+            byte value3 = table[stripped[quadEnd + 2]];
+            data[encodedIndex + 1] = (byte)((value2 & 15) << 4 | value3 >> 2 & 15);
+         }
+      }
+
+      return data;
    }
 
    static byte[] stripInvalid(byte[] val) {
-      // Filled up to count, then copied into an exactly sized result that holds only valid bytes,
-      // in input order.
+      return stripInvalid(val, decodeTable);
+   }
+
+   private static byte[] stripInvalid(byte[] val, byte[] table) {
+      // Filled up to count, then copied into an exactly sized result that holds only bytes valid
+      // for the given table, in input order.
       byte[] buffer = new byte[val.length];
       int count = 0;
 
       for(int i = 0; i < val.length; ++i) {
-         if(isValidBase64Char(val[i])) {
+         if(isValidChar(val[i], table)) {
             buffer[count] = val[i];
             ++count;
          }
